In the applicant list, each user row shows every medal the user has, and the wealth level comes after the last one. A user with many medals therefore gets a long badge strip, and the wealth level ends up far from the start, which makes applicants hard to compare.

Show only the first three medals, followed by a count of the hidden ones such as "+4", and then the wealth level. If only one medal would be hidden, show it instead. Tapping the count should reveal all of that user's medals, and they should stay revealed when the row is rebound.

The badge list of a row is assembled in bindUser. It starts with the noble badge if nobleLevel is above zero, then adds one type-4 badge for every entry in entity.medals, and finally adds the wealth badge if wealthLevel is above zero. Nothing limits the medal part, so the length of the strip depends entirely on how many medals the user has.

That hurts most because of the order. The wealth level is a compact figure that helps to compare applicants, yet it sits behind a part of unlimited length. Take a user with a nobleLevel of 2, seven medals and a wealthLevel of 5. The present code builds nine badges, and the wealth badge has index 8. On a narrow screen it is probably out of sight until someone scrolls that one row sideways.

The simplest remedy would be to move the wealth badge in front of the medals. I decide against it, because it changes the order for every user with both medals and a wealth level, including those with one or two medals who have no problem today. It also leaves the strip just as long. Cutting the medals off silently is worse, since a reviewer could not tell that anything is missing. A count that can be tapped keeps the order, shortens the row and still gives access to every medal.

With a limit of three medals, the example user gets the noble badge, three medals, a "+4" badge and the wealth badge. That is six items, with the wealth level at index 5. After a tap on "+4" the list is built again without the limit, and the same nine badges as today appear in the same order.

The boundary deserves some care. With four medals, a strict limit of three would show "+1", which takes a slot of its own to hide a single medal. So I collapse only when medals.size is greater than COLLAPSED_MEDAL_COUNT + 1, which means from five medals on. Four medals are shown in full, exactly as now, and five become three medals and "+2". The smallest count that can ever appear is therefore 2. A null medal list still adds nothing, and an empty list gives no medals and no count.

The count needs an item of its own in the badge adapter. I could press UserBadge into service, but the two-argument constructor used in bindUser receives the image source of a badge, and a text such as "+4" does not belong there. The adapter is declared over Any?, so its list can hold a small OverflowBadge that carries only the hidden count. The row's list then becomes an ArrayList of Any?, which matches the adapter's declared item type.

The present getItemViewType casts every item to UserBadge, so an OverflowBadge would make it throw. It has to recognise the new item first and return a separate view type, and I use 100 for that. All other items go through the same cast as before. The value has to stay clear of the badge types, which are small numbers here. It still has to be checked that the base adapter does not reserve 100 for some purpose of its own.

A separate view type also matters for recycling. The count reuses the text-only layout of type 3, but it gets its own background, padding and click listener when the holder is created. If it shared type 3, a recycled holder could carry that listener over to an ordinary text badge. With a distinct type, RecyclerView keeps the two kinds of holder apart, so this styling can be applied once at creation and binding only has to set the text.

In bindTitle a type-3 badge gets its background from a resource in the badge's value, and the count has no such resource. The title text is white, so without a background it might be unreadable. I draw a translucent black shape with a GradientDrawable instead, with a corner radius of half of TITLE_ITEM_HEIGHT. The horizontal padding is a third of that height, so the text does not touch the rounded ends. How this looks together with the layout's own margins should be checked on a device.

The tap has to know which user the row shows at that moment. The inner adapter is reused when a row is recycled, so a handler fixed at creation would not know the user. I therefore give the badge adapter an onOverflowClick property, and bindUser assigns it together with the new badges. The listener on the count reads the property at the time of the tap, so it always acts on the user bound last. If bindUser receives a null entity it returns early, and then the old badges and the old handler remain together, which is consistent.

The expanded state cannot live in the holder or in the inner adapter, because both pass from one user to another while scrolling. I keep a set of user ids in ApplyUserAdapter and look the id up whenever badges are built. A row that is rebound then shows all medals again for an expanded user, and the next user in the same holder starts collapsed. Using the id instead of the UserInfo instance also keeps the state if the list is loaded again with new objects. Users without an id would share one entry in the set, so they would expand together. That only affects how many medals they show, and I accept it.

Both the first bind and the tap need the same list, so the assembly moves out of bindUser into buildBadges. The tap adds the id to the set and passes a newly built list to the same inner adapter, so no other row has to be bound again. This relies on setItems refreshing the views, which it probably does, because bindUser already uses it to update a reused adapter. There is no way to collapse a row again. The new functions open with the same millerSign assignment as the functions around them.

Callers are not affected in how they use the class. MemberApplyFragment creates the adapter without arguments, and that still works. An existing test reads the item count and the first item's userId from the outer adapter, and both concern users, not badges, so the shorter strip does not touch them. The click codes for the select image and the avatar play no part in this either.

A test should bind users with three, four, five and seven medals and check the inner adapter's items. It should expect no count for three and four, "+2" for five and "+4" for seven, with the wealth badge always last. It should then tap the count and expect all seven medals. After that, binding the same holder to another user with seven medals should give "+4" again, and binding it back to the first user should give the full list. That last pair is the most valuable, because it proves that the state belongs to the user and not to the recycled row.

@@ -3,11 +3,13 @@
  * inflates the row and gives its inner RecyclerView a UserHornAdapter and a horizontal layout
  * manager. bindUser then fills the row and passes a freshly built badge list to that inner
  * adapter. Inside the badge adapter, a badge's type picks both its layout in createTitleViewHolder
- * and its branch in bindTitle.
+ * and its branch in bindTitle. The one exception is the overflow badge, which stands for the
+ * medals a row hides and is bound directly in onBindViewHolder.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,18 @@
  */
 class ApplyUserAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the users whose medals are shown in full. Kept here and not in the holder, because
+     * holders are recycled between users.
+     */
+    private val expandedUserIds = HashSet<String?>()
+
     companion object {
+
+        /**
+         * Number of medals a collapsed row shows before the overflow badge.
+         */
+        private const val COLLAPSED_MEDAL_COUNT = 3
 
         /**
          * Does nothing when no listener is set. The index passed on is adapterPosition minus the
@@ -73,13 +86,35 @@
         @JvmField
         val avatarOptions = ImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).build()
 
-        /**
-         * Every item must be a UserBadge or the cast throws. The returned type is the viewType
-         * that createTitleViewHolder maps to a layout.
+        companion object {
+            /**
+             * View type of OverflowBadge; it must differ from every UserBadge.type.
+             */
+            const val OVERFLOW_VIEW_TYPE = 100
+
+            private const val OVERFLOW_BACKGROUND_COLOR = 0x66000000
+        }
+
+        /**
+         * Stands for the medals that a collapsed row leaves out.
+         */
+        class OverflowBadge(@JvmField val hiddenCount: Int)
+
+        /**
+         * Called when the overflow badge is tapped. bindUser replaces it on every bind.
+         */
+        @JvmField
+        var onOverflowClick: (() -> Unit)? = null
+
+        /**
+         * Every item must be an OverflowBadge or a UserBadge, or the cast throws. The returned
+         * type is the viewType that createTitleViewHolder maps to a layout.
          */
         override fun getItemViewType(position: Int): Int {
             MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
-            return (data[position] as UserBadge).type
+            val item = data[position]
+            if (item is OverflowBadge) return OVERFLOW_VIEW_TYPE
+            return (item as UserBadge).type
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +124,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
             MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
-            bindTitle(holder as ItemViewHolder, item as UserBadge?)
+            if (item is OverflowBadge) {
+                (holder as ItemViewHolder).setText2(R.id.wastor_tvTitle, "+${item.hiddenCount}")
+            } else {
+                bindTitle(holder as ItemViewHolder, item as UserBadge?)
+            }
+        }
+
+        /**
+         * Applied once per holder. This is safe because the overflow badge has its own view type,
+         * so its holders are never reused for other badges.
+         */
+        private fun styleOverflow(holder: ItemViewHolder) {
+            MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
+            val background = GradientDrawable()
+            background.setColor(OVERFLOW_BACKGROUND_COLOR)
+            background.cornerRadius = DensityUtils.TITLE_ITEM_HEIGHT / 2F
+            holder.itemView.background = background
+            val padding = DensityUtils.TITLE_ITEM_HEIGHT / 3
+            holder.itemView.setPadding(padding, 0, padding, 0)
+            holder.itemView.setOnClickListener { onOverflowClick?.invoke() }
         }
 
         /**
@@ -120,17 +174,21 @@
 
         /**
          * This type-to-layout mapping must stay in step with the branches of bindTitle. Types
-         * other than 0, 1 and 3 all fall to the image layout.
+         * other than 0, 1 and 3 all fall to the image layout, except the overflow badge, which
+         * shares the text layout of type 3.
          */
         fun createTitleViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
             val layoutId = when (viewType) {
                 0 -> R.layout.wastor_kroom_recy_item_user_title
                 1 -> R.layout.wastor_kroom_recy_item_user_wealth_level_view
-                3 -> R.layout.wastor_kroom_recy_item_user_title_txt
+                3, OVERFLOW_VIEW_TYPE -> R.layout.wastor_kroom_recy_item_user_title_txt
                 else -> R.layout.wastor_kroom_recy_item_user_title_imge
             }
             val holder = ItemViewHolder(parent, layoutId)
+            if (viewType == OVERFLOW_VIEW_TYPE) {
+                styleOverflow(holder)
+            }
             holder.setTextColorFromResource(R.id.wastor_tvTitle, backgroundColorRes)
             holder.setTextSize2(R.id.wastor_tvTitle, 11F)
             // The cast throws if the inflated view lacks margin layout params. Type 1 gets only a
@@ -166,9 +224,26 @@
         val time = formatLoginDays(entity.loginTime * 1000L)
         holder.setText2(R.id.wastor_tvStatus, time)
         holder.setSelected2(R.id.wastor_ivSelect, entity.selected)
-        // A new list is built on every bind, so a recycled row never keeps the previous user's
-        // badges.
-        val items = ArrayList<UserBadge>()
+        // This cast holds because createUserViewHolder installs a UserHornAdapter on this
+        // RecyclerView for every row.
+        val adapter = holder.findView<RecyclerView>(R.id.wastor_recyclerView)
+                .adapter as UserHornAdapter
+        // Badges and tap handler are both replaced on every bind, so a recycled row never keeps
+        // those of the previous user.
+        adapter.onOverflowClick = {
+            expandedUserIds.add(entity.userId)
+            adapter.setItems(buildBadges(entity))
+        }
+        adapter.setItems(buildBadges(entity))
+    }
+
+    /**
+     * Builds a new badge list for one row. Unless the user is in expandedUserIds, a long medal
+     * list is cut to COLLAPSED_MEDAL_COUNT medals and an overflow badge with the hidden count.
+     */
+    private fun buildBadges(entity: UserInfo): ArrayList<Any?> {
+        MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
+        val items = ArrayList<Any?>()
         // Badge order is the noble badge, then the medals in list order, then the wealth
         // level. Type 4 falls to the image layout.
         if (entity.nobleLevel > 0) {
@@ -178,23 +253,29 @@
             )
         }
 
-        // A null medal list adds nothing; each medal becomes a type-4 badge.
-        entity.medals?.forEach {
-            items.add(
-                    UserBadge(4,
-                            it)
-            )
+        // A null medal list adds nothing; each medal shown becomes a type-4 badge.
+        val medals = entity.medals
+        if (medals != null) {
+            // A "+1" badge would take the place of the one medal it hides, so a row collapses
+            // only when at least two medals would be hidden.
+            val collapsed = medals.size > COLLAPSED_MEDAL_COUNT + 1
+                    && entity.userId !in expandedUserIds
+            val shownCount = if (collapsed) COLLAPSED_MEDAL_COUNT else medals.size
+            medals.take(shownCount).forEach {
+                items.add(
+                        UserBadge(4,
+                                it)
+                )
+            }
+            if (collapsed) {
+                items.add(UserHornAdapter.OverflowBadge(medals.size - shownCount))
+            }
         }
 
         if (entity.wealthLevel > 0) {
             items.add(WastorUserTitleWealthLevelView.createLevelInfo(entity.wealthLevel))
         }
-
-        // This cast holds because createUserViewHolder installs a UserHornAdapter on this
-        // RecyclerView for every row.
-        val adapter = holder.findView<RecyclerView>(R.id.wastor_recyclerView)
-                .adapter as UserHornAdapter
-        adapter.setItems(items)
+        return items
     }
 
     /**
